The first step of adding a custom schedule item is too careless with the name. Confirming an empty or all-spaces name moves straight on to the photo choice, so a nameless item can end up in the schedule. And if the user backs out at the photo step, the name is lost and must be typed again.

A blank name should be refused with a short explanation, and surrounding spaces dropped. A confirmed name should be offered again, even after the screen is rebuilt, until its item is added or the user cancels the naming dialog.

Adding an item is a two-step affair. The naming dialog reads the field and hands its text to pickPhoto, and pickPhoto stores it in customItemName before asking where the photo comes from. Later updatePhoto pairs the stored name with the bitmap. Nothing between the text field and the adapter looks at the text, and the comment in addCustomItem says as much: an empty string also goes on to pickPhoto.

The second weakness is in the same dialog. Its editText is only told to be single line, so it starts empty every time. The name from an earlier, abandoned attempt is still sitting in customItemName, and it is even written to the saved state, but the dialog never uses it. Someone who confirms a name and then changes their mind about the photo has to type it all again.

Two inputs make this concrete. If the user enters three spaces and presses OK, customItemName becomes three spaces today, and a photo would then be added under that name. With the change the text trims to an empty string, pickPhoto is not reached, and the naming dialog comes back with "Please enter a name, e.g. 'Take a family picture'" as its message.

The other input is " Walk the dog " with a space at each end, confirmed and then cancelled at the photo choice. Today customItemName keeps both spaces, and the next naming dialog opens with an empty field. Afterwards pickPhoto receives "Walk the dog", and the next naming dialog opens with exactly that text and the cursor behind the last letter, ready to be confirmed or changed.

My first thought is to prefill from customItemName itself, but it has the wrong lifetime. It has to be cleared once the item exists, or every new item would start with the previous one's name. Yet updatePhoto reads it with !! and needs it again for the log call after adding. Clearing it would also turn a second photo delivered without a new pickPhoto into a crash, where today it simply reuses the name. So I keep customItemName as it is and give the unfinished name its own nullable property, unfinishedItemName.

That property is set in pickPhoto, next to customItemName, because reaching pickPhoto is what makes a name confirmed. It is cleared in updatePhoto only inside the block that actually calls addItem. The present call is a safe call on mAdapter, so with no adapter nothing is added; in that case the name should stay available, since the user still has no item. The log call after it is left alone and still runs either way.

The adapter call keeps its meaning when I move it into a let block. Today a null mAdapter skips addItem along with its arguments, so customItemName!! is not evaluated there, and the same holds inside let. With an adapter present, the same name and bitmap go to addItem, and only then is the unfinished name dropped.

For refusing a blank name I consider keeping the dialog open and disabling or intercepting its OK button. That means reaching into the underlying platform dialog after it is shown, which none of this flow does today. Opening the naming dialog again from the button handler is simpler and matches how the code already chains dialogs, since the OK handler opens the photo dialog in the same way. The cost is a brief flicker, which I accept for a mistake that should be rare.

The explanation takes the place of the example text in the dialog's message. addCustomItem gets an optional problem argument that defaults to null, so a plain call with no arguments still shows "e.g. 'Take a family picture'" under the same title. I keep the example inside the refusal text as well, because someone who has just been turned away is the person who most needs to see what a good name looks like. The wording stays in the code, as the dialog's other texts do.

There is one awkward combination: the field is prefilled, the user empties it and presses OK. If the remembered name survived that, the dialog would return with the very text the user just deleted. So the blank branch forgets the unfinished name before asking again, and the field comes back empty.

Cancelling needs a clear rule in both dialogs. Cancel at the photo step means only that the photo is not chosen now, so the name stays. Cancel in the naming dialog means the user gives up on the item, so its handler sets unfinishedItemName to null. Leaving the naming dialog with the back key does not run that handler, and the name is then offered again, which seems the safer reading of an ambiguous gesture.

The screen can be rebuilt between the two steps, which is why customItemName is already saved and restored. unfinishedItemName goes through the same two places under its own key. A null is written as null and restores nothing, so a finished item does not reappear in the dialog. Text that is typed but not yet confirmed is not covered; only a name that has reached pickPhoto is kept.

Callers see little of this. updatePhoto keeps its signature, and so does pickPhoto, which still accepts whatever name it is given; the check belongs to the text the user types, so it sits in the handler behind the OK button. The one visible difference downstream is that names coming from the dialog reach the adapter and the "Created Custom Schedule Item" event without surrounding spaces.

A test should confirm three spaces and see the naming dialog again with the refusal text and no photo dialog. It should also confirm " Walk the dog ", cancel at the photo step, reopen and find "Walk the dog" in the field, and repeat that across a save and restore of the state. Finally, it should check that the field is empty after updatePhoto has added the item, and after Cancel in the naming dialog, and that two updatePhoto calls in a row still do not throw.

@@ -2,9 +2,11 @@
  * Shows the schedule as a list the user can reorder by dragging, and adds custom items to it. The
  * list view is built in code, then wrapped by a drag-and-drop manager whose adapter, animator and
  * manager are torn down again in onDestroyView. Adding an item takes two dialogs in a row: a name
- * dialog passes the text to pickPhoto, which stores it in customItemName and offers camera or
- * library. updatePhoto later pairs that stored name with the bitmap. The name is written to the
- * saved state so it outlasts the fragment being rebuilt between those steps.
+ * dialog refuses blank text and passes the rest to pickPhoto, which stores it in customItemName and
+ * offers camera or library. updatePhoto later pairs that stored name with the bitmap. Until then
+ * the name is also kept in unfinishedItemName, so the name dialog can offer it again to a user who
+ * stopped at the photo step. Both names are written to the saved state so they outlast the fragment
+ * being rebuilt between those steps.
  */
 package com.norradex.accessibility.fragments
 
@@ -69,6 +71,13 @@
     private var customItemName: String? = null
 
     /**
+     * The confirmed name of an item that has no photo yet, or null if there is no such item. The
+     * naming dialog starts with it. Kept apart from customItemName, which has to stay set after the
+     * item is added, while this one is cleared then.
+     */
+    private var unfinishedItemName: String? = null
+
+    /**
      * Builds a header with a caption and a bottom border, above the recycler view that
      * onViewCreated looks up by id.
      */
@@ -108,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A photo picked while the screen was made again still finds its item's name.
         savedInstanceState?.getString("customItemName")?.let { customItemName = it }
+        // The naming dialog can still offer the name of an item that was left without a photo.
+        savedInstanceState?.getString("unfinishedItemName")?.let { unfinishedItemName = it }
 
         view.let {
 
@@ -202,6 +213,8 @@
      */
     internal fun pickPhoto(itemName: String) {
         this.customItemName = itemName
+        // Cancelling the dialog below leaves this set, so the name need not be typed again.
+        this.unfinishedItemName = itemName
 
         activity!!.alert("Update Photo", null) {
             positiveButton("Take a Photo") {
@@ -218,10 +231,15 @@
     }
 
     /**
-     * Adds the item under the name stored by pickPhoto, then logs that same name.
+     * Adds the item under the name stored by pickPhoto, then logs that same name. Once the item is
+     * added, the naming dialog no longer offers its name.
      */
     public fun updatePhoto(bitmap: Bitmap) {
-        this.mAdapter?.addItem(customItemName!!, bitmap)
+        this.mAdapter?.let {
+            it.addItem(customItemName!!, bitmap)
+            // Without an adapter nothing was added, so the name is only forgotten in here.
+            unfinishedItemName = null
+        }
 
         //log
         INFDataEventManager.queue(
@@ -234,6 +252,7 @@
         // Pairs with the restore in onViewCreated. A null name is written as null and restores
         // nothing.
         outState.putString("customItemName", customItemName)
+        outState.putString("unfinishedItemName", unfinishedItemName)
     }
 
     private fun dismiss() {
@@ -241,11 +260,16 @@
         this.mFragmentNavigation?.restoreTabFragment()
     }
 
-    private fun addCustomItem() {
-        // Shows the naming dialog. The name is not checked, so an empty string also goes on to
-        // pickPhoto.
+    /**
+     * First step of adding an item. Shows the naming dialog, which starts with the name of the
+     * unfinished item if there is one. When the last name was refused, problem says why and is
+     * shown in place of the example.
+     */
+    private fun addCustomItem(problem: String? = null) {
+        val message = problem ?: "e.g. 'Take a family picture'"
+
         activity!!.runOnUiThread(Runnable {
-            activity!!.alert("e.g. 'Take a family picture'", "Name your custom item") {
+            activity!!.alert(message, "Name your custom item") {
                 // Set inside customView while the dialog is built. This happens before the dialog
                 // is shown, so okButton reads a value that is set.
                 var textField: EditText? = null
@@ -253,6 +277,9 @@
                     relativeLayout {
                         textField = editText {
                             singleLine = true
+                            setText(unfinishedItemName ?: "")
+                            // Puts the cursor behind the offered name, ready to go on typing.
+                            setSelection(text.length)
                         }.lparams(width = matchParent) {
                             leftMargin = context.dip(INFPadding.default)
                             rightMargin = context.dip(INFPadding.default)
@@ -260,10 +287,30 @@
                     }
                 }
                 okButton {
-                    pickPhoto(textField!!.text.toString())
+                    onItemNameEntered(textField!!.text.toString())
                 }
-                cancelButton()
+                cancelButton {
+                    // Cancelling here gives up the item itself, not just its photo.
+                    unfinishedItemName = null
+                }
             }.show()
         })
     }
+
+    /**
+     * Checks the text from the naming dialog. A usable name goes on to pickPhoto without the spaces
+     * around it. A blank one opens the naming dialog again.
+     */
+    private fun onItemNameEntered(typedName: String) {
+        val itemName = typedName.trim()
+
+        if (itemName.isEmpty()) {
+            // The user may have emptied the field on purpose, so the old name must not come back.
+            unfinishedItemName = null
+            addCustomItem("Please enter a name, e.g. 'Take a family picture'")
+            return
+        }
+
+        pickPhoto(itemName)
+    }
 }
